When one of the switch-screen tests fails, the failure gives almost nothing to go on. The gang test runs the same bare assertions for three models and every gang in a loop. A failure only prints something like "expected 0 but was 1", with no hint of which model or gang it was, or whether a plug status or a background was wrong. The timer test compares filtered text, so the rows that explain a mismatch are stripped from the output, and a failing SetdevTime call does not say which timer it was sending. Failures should name their model, gang, timer and the raw list text, with no check weakened.

The first test signs in with TS01, TS02 and TS03, then loops over the gang count. For each model it asserts the opening toast and the number of grid children, taps the last gang, asserts the tap toast, and then loops over every gang to check its plug value and background drawable. None of these assertEquals calls carries a message. The loop runs the same lines up to six times for plug values and six times for backgrounds. So a report such as "expected:<0> but was:<1>" could come from any model, any gang, and either the status or the drawable check. Background resource ids are ints too, so even the shape of the numbers does not tell the two kinds of check apart.

I want each assertion in that loop to say where it is. I will build a short label once per model from the model name and gang count, for example "TS02 (2 gangs)". Inside the inner loop I extend it per gang, marking whether that gang is the tapped one. The checks stay the same; only the JUnit message overload is used. To label the model without relying on how Device exposes its model, I pull "TS0" + gangs into a local and pass that same string to App.device. The lookup does not change.

Take the two-gang pass. If gang 0 wrongly flips to 1 today, the report is just "expected:<0> but was:<1>". Afterwards it reads "TS02 (2 gangs), gang 0 (untouched): plug0 status expected:<0> but was:<1>". If the background is wrong instead, the message says "background resource" before the two ids. The two toast checks get the same label, and the grid count check says it is counting gangs in the grid. A missing gang then shows which model's screen rendered short.

The second test first checks that the freshly opened list is empty. If a stale timer slipped through, the count assertion prints only "expected:<0> but was:<1>". I keep the ListView in a local and put App.text of it into the message, so a leftover row appears in the report. App.text on the list view is already used by this test, so this adds no new kind of call. The message is built before the assertion runs, which costs one extra text read on an empty list.

The final assertion strips lines made only of ON or OFF with a regex and trims the result before comparing. That is right for the check. But when it fails, the ON/OFF lines and any leading or trailing whitespace are gone from what JUnit prints. Those lines are what would show whether the kg value reached the list. I read the list text once into a local and compare the filtered form as now. The unfiltered text goes into the message, so a failure shows both views. The expected string and the regex stay exactly as they are, and the comment above them still describes the filtering correctly.

For example, suppose the third timer, the one with a null week, rendered with the wrong repeat label. Today the report shows only the filtered text. Afterwards it also prints the full list text, with its ON line still in place, under a heading that says which screen and which filtering it came from.

The add helper calls App.service.call with a map that may hold a null week. If that call throws, the stack trace does not say which of the three timers was being sent. I wrap the call and rethrow an Exception that carries the parameter map and keeps the original as its cause. The helper already declares throws Exception, so its callers are unaffected. The test still fails on the same condition; it only fails with more context. HashMap's printed order is not fixed, but every key and value still appears, including week=null for the third timer.

I considered adding new assertions, such as a fixed row count for the three timers. But the adapter's exact row layout is inferred here, not known, and guessing it could add a false failure. This work is about making the existing checks explain themselves, so I leave the set of checks unchanged and only sharpen what they report.

@@ -48,20 +48,25 @@
 		// its Intent.
 		App.signInWith("TS01", "TS02", "TS03");
 		for (int gangs = 1; gangs <= 3; gangs++) {
-			Device d = App.device("TS0" + gangs);
+			String model = "TS0" + gangs;
+			String where = model + " (" + gangs + (gangs == 1 ? " gang)" : " gangs)");
+			Device d = App.device(model);
 			for (int k = 0; k < gangs; k++) {
 				d.put("plug" + k, 0);
 			}
 			Activity s = App.start(ShowAcSwitchActivity.class, Screens.intent(ShowAcSwitchActivity.class, d.model));
-			assertEquals(s.getString(R.string.bc135), Screens.done());
+			assertEquals(where + ": toast on opening", s.getString(R.string.bc135), Screens.done());
 			GridView grid = (GridView) s.findViewById(R.id.deviceGridView);
-			assertEquals(gangs, grid.getChildCount());
+			assertEquals(where + ": gangs in the grid", gangs, grid.getChildCount());
 			// Taps the last gang. Every other gang must stay at 0, with the off background.
 			grid.getChildAt(gangs - 1).findViewById(R.id.imageView).performClick();
-			assertEquals(s.getString(R.string.bc134), Screens.done());
+			assertEquals(where + ": toast after tapping gang " + (gangs - 1), s.getString(R.string.bc134),
+					Screens.done());
 			for (int k = 0; k < gangs; k++) {
-				assertEquals(k == gangs - 1 ? 1 : 0, d.status().getInt("plug" + k));
-				assertEquals(k == gangs - 1 ? R.drawable.touchswitch_oning : R.drawable.touchswitch_offing,
+				String gang = where + ", gang " + k + (k == gangs - 1 ? " (tapped)" : " (untouched)");
+				assertEquals(gang + ": plug" + k + " status", k == gangs - 1 ? 1 : 0, d.status().getInt("plug" + k));
+				assertEquals(gang + ": background resource",
+						k == gangs - 1 ? R.drawable.touchswitch_oning : R.drawable.touchswitch_offing,
 						Screens.background(grid.getChildAt(k).findViewById(R.id.imageView)));
 			}
 			// Closes this screen before the next model's screen is started.
@@ -81,7 +86,9 @@
 		s.findViewById(R.id.accountset).performClick(); // none yet: "-1"
 		Screens.done();
 		Activity list = App.next(s);
-		assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+		ListView empty = (ListView) list.findViewById(R.id.listView);
+		assertEquals("TS02 timer list after its timers were removed, showing: " + App.text(empty), 0,
+				empty.getCount());
 		list.finish();
 		// Three timers follow, each with a different week value: "12345", "0123456" and null. Hour
 		// and minute come out zero-padded, so 7 and 5 show as "07:05".
@@ -93,10 +100,12 @@
 		list = App.next(s);
 		// The regex drops lines made only of ON or OFF, leaving each timer's repeat label and time
 		// line.
-		assertEquals(list.getString(R.string.bc216) + "\n" + list.getString(R.string.bc225) + "07:05\n"
+		String shown = App.text(list.findViewById(R.id.listView));
+		assertEquals("TS02 timer list (raw text, before ON/OFF lines are dropped):\n" + shown,
+				list.getString(R.string.bc216) + "\n" + list.getString(R.string.bc225) + "07:05\n"
 				+ list.getString(R.string.bc215) + "\n" + list.getString(R.string.bc226) + "22:30\n"
 				+ list.getString(R.string.bc245) + "\n" + list.getString(R.string.bc226) + "08:00",
-				App.text(list.findViewById(R.id.listView)).replaceAll("(?m)^(ON|OFF)\n", "").trim());
+				shown.replaceAll("(?m)^(ON|OFF)\n", "").trim());
 	}
 
 	/**
@@ -111,6 +120,10 @@
 		p.put("minute", "" + m);
 		p.put("kg", "" + kg);
 		p.put("enable", "1");
-		App.service.call("SetdevTime", p, null);
+		try {
+			App.service.call("SetdevTime", p, null);
+		} catch (Exception e) {
+			throw new Exception("SetdevTime failed for timer " + p, e);
+		}
 	}
 }
